The gongge strip can show a choice the host does not have. Tapping an item that reports isMore() takes the highlight and replaces the current option, yet the host is never told. The host's value is also read only while the view is set up, so a later change on its side goes unnoticed, and a highlighted option can sit off screen. The strip should always highlight the host's real choice: "more" taps leave the selection alone, the host's value is checked again whenever the fragment returns to view, and the chosen option is scrolled into sight.

The strip has one job: show which FramesGongGeEnum the host is using and pass on a new pick. For that to work, mCurrentGongge, the highlighted position and the host's own value have to agree. In the present code they can drift apart in two ways, and even when they agree the user may not see the highlight.

The first drift is in onItemClick. Once the position passes the bounds check, mCurrentGongge is overwritten with the clicked item before isMore() is asked about. The isMore() test only decides whether onFramesGongGeChange is called; mGongGeAdapter.select(position) runs either way. So a "more" item becomes the current option and takes the highlight while the host keeps its earlier value.

Take five loaded options where position 1 is the host's value and position 4 reports isMore(). A tap on position 4 today sets mCurrentGongge to the item at 4, skips the host call and runs select(4). The strip now claims a choice nobody has made. With the new order, the clicked item is held in a local, isMore() returns true, and the method returns: mCurrentGongge is still the item at 1, select is not called, and the host hears nothing, just as it hears nothing today.

The second drift is one of time. initView assigns mCurrentGongge from mListener.getFramesGongGe() and nothing afterwards asks again. The host activity also implements the ratio listener, and this fragment is registered as one tab among the frames tabs, so it is plausible that the host's value moves while another tab is in front. I have not confirmed a path that does this, but the strip should not depend on there being none.

I could give the fragment a public setter and have the host push changes in. That would need every host to remember to call it, and OnFramesGongGeChangeListener already has a getter that answers the question. Reading that getter again when the fragment comes back keeps the interface as it is, so the existing activity compiles untouched. The one thing it notices is that getFramesGongGe() is called more often, which should be harmless for a getter.

When does the fragment "come back"? onResume covers returning to the activity. For tab changes it depends on how the tabs are hosted: show and hide reports through onHiddenChanged, while an older style pager reports through setUserVisibleHint. I don't know which one the host uses, so I hook all three into the same syncWithHost method. Overlap costs almost nothing, because the method stops as soon as the host's value equals mCurrentGongge. On the first onResume after initView that is the normal case, so opening the tab does not load twice.

setUserVisibleHint needs care because a pager can call it before there is a view. syncWithHost therefore returns early when getView() is null, and also when the adapter or listener is missing. Nothing is lost by skipping then, since initView reads the host's value itself. I keep the getView() check out of onLoadGongGeDone on purpose: the presenter may answer synchronously during initView, and at that moment getView() could probably still be null.

When the value has changed, I could look up its index in mGongGeList and select it directly. However, getGongGe takes the current option as its argument, so the options it produces may depend on it, and the new value might not be in the list already loaded. Asking the presenter again goes through the same path as opening the tab and ends in onLoadGongGeDone, which refills the list and highlights mCurrentGongge. The cost is one redraw, and only when something has really changed.

There is a consequence for the host worth checking. If its getter kept returning the starting option after onFramesGongGeChange, the highlight would jump back on the next resume. The same would already happen today whenever the view is rebuilt, as initView trusts the getter in the same way, so I treat the host's answer as the truth. I spell this out in the interface comment.

Next is visibility. The strip is a horizontal LinearLayoutManager, and onLoadGongGeDone only calls select with the index of the current option. Nothing in that step moves the strip, so an option far along the list is probably highlighted beyond the right edge. I keep the layout manager in a field, in place of the local oddly called ratioManager, and call scrollToPosition after select. That call can be made before the first layout, which matters if the options arrive while initView is still running.

indexOf gives -1 when the current option is not among the loaded ones. select still receives that -1 as it does now, so clearing or ignoring it remains the adapter's business, but I only scroll when the position is at least 0. Both calls sit inside the existing try, so a failing select still leaves the list displayed; it merely skips the scroll too.

For taps I want slightly more than bare visibility. smoothScrollToPosition would do nothing for an option already fully visible at the edge, leaving its neighbours hidden. A small LinearSmoothScroller that overrides calculateDtToFit brings the tapped option to the middle instead. With a strip from 0 to 1000 and an item from 900 to 1000, the result is 500 minus 950, or -450, meaning the item should travel 450 to the left. Near either end of the list the layout manager runs out of content and stops early, which is what I want.

The load case jumps and the tap case slides, deliberately. On opening there is nothing on screen to follow, so an animation would only be a distraction; after a tap the motion shows where the item went. The order inside a tap stays the same for ordinary options: update mCurrentGongge, tell the host, select, and only then scroll. Tapping the option that is already current still notifies the host, as it does now.

Tests should pin down the behaviour with a fake host and a recorded adapter. A tap on a "more" item leaves the highlight where it was and makes no host call; a tap on an ordinary item makes exactly one. Changing the fake host's value and then resuming moves the highlight, while resuming with an unchanged value requests no options. Calling setUserVisibleHint(true) before the view exists must not throw, and loading a list without the current option must neither throw nor scroll.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of FramesGongGeEnum options and reports the user's pick to the hosting
  * activity. The host must implement OnFramesGongGeChangeListener. onAttach stores the host, and
  * initView reads the starting value from it before asking the presenter for the options. The
- * options come back through onLoadGongGeDone, which fills the shared list and highlights the
- * current value. Clicks update mCurrentGongge and the highlight, and forward the choice to the
- * host unless the item reports isMore().
+ * options come back through onLoadGongGeDone, which fills the shared list, highlights the current
+ * value and scrolls it into view. Clicks update mCurrentGongge and the highlight, and forward the
+ * choice to the host; items reporting isMore() change nothing. Whenever the fragment returns to
+ * view, syncWithHost reads the host's value again so that the highlight follows it.
  */
 package cn.valmevik.sayingwrod.ui.fragment.caption;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -39,6 +41,11 @@
     private FramesGongGeAdapter mGongGeAdapter;
 
     /**
+     * Layout manager of the strip, kept to scroll the selected option into view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Backing list given to mGongGeAdapter; onLoadGongGeDone refills it and position lookups in
      * onItemClick read from it.
      */
@@ -50,7 +57,7 @@
 
     /**
      * Selected option; gongge_3 holds only until initView replaces it with the value the host
-     * returns.
+     * returns. Later it changes by a click on an item that is not isMore(), or in syncWithHost.
      */
     private FramesGongGeEnum mCurrentGongge = FramesGongGeEnum.gongge_3;
 
@@ -85,19 +92,50 @@
             mCurrentGongge = mListener.getFramesGongGe();
         }
         mGongGeList = new ArrayList<>();
-        LinearLayoutManager ratioManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        mRecyclerView.setLayoutManager(ratioManager);
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpacesItemLeftDecoration(ScreenUtil.dp2px(21f)));
         mGongGeAdapter = new FramesGongGeAdapter(mGongGeList);
         mGongGeAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mGongGeAdapter);
         mGongGeAdapter.bindToRecyclerView(mRecyclerView);
-        // Kept last, since onLoadGongGeDone uses mGongGeAdapter and mGongGeList, both created
-        // above.
+        // Kept last, since onLoadGongGeDone uses mGongGeAdapter, mGongGeList and mLayoutManager,
+        // all created above.
         getPresenter().getGongGe(mCurrentGongge);
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithHost();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) syncWithHost();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) syncWithHost();
+    }
+
+    /**
+     * Takes over the host's value if it changed while the fragment was out of view, and asks for
+     * the options again so that onLoadGongGeDone highlights it.
+     */
+    private void syncWithHost() {
+        // setUserVisibleHint can arrive before the view exists; initView reads the host then.
+        if (getView() == null || mGongGeAdapter == null || mListener == null) return;
+        FramesGongGeEnum hostGongge = mListener.getFramesGongGe();
+        if (hostGongge == mCurrentGongge) return;
+        mCurrentGongge = hostGongge;
+        getPresenter().getGongGe(mCurrentGongge);
+    }
 
     @Override
     public void onLoadGongGeDone(List<FramesGongGeEnum> framesGongGeEnumList) {
@@ -107,9 +145,14 @@
         mGongGeList.addAll(framesGongGeEnumList);
         mGongGeAdapter.notifyDataSetChanged();
         try {
-            // indexOf gives -1 when the current value is not among the loaded options; any
-            // exception select throws here is swallowed and the list stays shown.
-            mGongGeAdapter.select(framesGongGeEnumList.indexOf(mCurrentGongge));
+            // indexOf gives -1 when the current value is not among the loaded options, and then
+            // there is nothing to scroll to; any exception thrown here is swallowed and the list
+            // stays shown.
+            int position = framesGongGeEnumList.indexOf(mCurrentGongge);
+            mGongGeAdapter.select(position);
+            if (position >= 0) {
+                mLayoutManager.scrollToPosition(position);
+            }
         } catch (Exception e) {
         }
     }
@@ -126,15 +169,20 @@
             // The bounds check keeps get() from being called with a stale position; for a list of
             // 4 items, only positions 0 to 3 pass.
             if (position >= 0 && position < mGongGeList.size()) {
-                mCurrentGongge = mGongGeList.get(position);
-                // Items reporting isMore() still become mCurrentGongge and are highlighted, but
-                // the host is not told about them.
-                if (!mGongGeList.get(position).isMore()) {
-                    if (mListener != null) {
-                        mListener.onFramesGongGeChange(mCurrentGongge);
-                    }
+                FramesGongGeEnum clickedGongge = mGongGeList.get(position);
+                // Items reporting isMore() are no choice the host could use, so the selection and
+                // the highlight stay on the option the host has.
+                if (clickedGongge.isMore()) {
+                    return;
+                }
+                mCurrentGongge = clickedGongge;
+                if (mListener != null) {
+                    mListener.onFramesGongGeChange(mCurrentGongge);
                 }
                 mGongGeAdapter.select(position);
+                CenterSmoothScroller scroller = new CenterSmoothScroller(mRecyclerView.getContext());
+                scroller.setTargetPosition(position);
+                mLayoutManager.startSmoothScroll(scroller);
             }
         } catch (IndexOutOfBoundsException | NullPointerException ex) {
         }
@@ -142,12 +190,27 @@
 
 
     /**
-     * Implemented by the host activity, which supplies the starting option and receives each
-     * choice that is not an isMore() item.
+     * Implemented by the host activity, which supplies the current option and receives each
+     * choice that is not an isMore() item. getFramesGongGe is read at the start and again whenever
+     * the fragment returns to view, so it has to reflect the choices already reported.
      */
     public interface OnFramesGongGeChangeListener {
         FramesGongGeEnum getFramesGongGe();
 
         void onFramesGongGeChange(FramesGongGeEnum gongGe);
     }
+
+    /**
+     * Slides the target item to the middle of the strip, so its neighbours on both sides show.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
